The point-effect and convolution tests only look at pixels inside whatever bitmap an effect returns. If an effect returns a bitmap of the wrong size, it can still pass. A 1x1 result passes the point-effect checks as long as that one pixel is right. A 3x3 convolution result also passes if it is embedded in a larger bitmap. These tests should fail whenever the result does not keep the source's dimensions.

`assertAll` loops over `bitmap.getHeight()` and `bitmap.getWidth()` of the bitmap it is handed, and every point effect in `pointEffectsMapEveryPixelByItsChannels` is checked only through it. The loop bounds come from the result, not from `src`, so the result's own size is never compared to anything. Suppose `applyColorFilter(src, 255, 127.5, 0)` returned a 1x1 bitmap holding rgb(100, 75, 0). Today the loop runs once, sees the right colour and passes, even though a 3x3 picture has shrunk to a single pixel. A 5x5 result filled with the right colour would pass just as easily. The source is a 3x3 bitmap of one colour, so size is the only thing that tells a correct mapping apart from a degenerate one.

`assertConvolved` has the same gap in a different form. It crops rows 0 and 2 with `Bitmap.createBitmap(bitmap, 0, 0, 3, 1)` and `(bitmap, 0, 2, 3, 1)`, then reads (0,1), (2,1) and (1,1). A 4x4 result whose top-left 3x3 corner matches therefore passes. A 2x2 result never reaches an assertion at all, because the crop probably throws an argument exception that does not say what went wrong.

I don't want to put a size check inside `assertAll`. It is also used on the 3x1 crops and on the 60x30 watermark source, where the right size is different each time. Instead I'm adding a small helper, `assertMapped`. It takes the expected colour, the source and the result, asserts that the result's width and height equal the source's, and then hands off to `assertAll`. Every point-effect line calls it in place of `assertAll`, passing `src`. The closing `assertAll(Color.rgb(100, 150, 200), src)` keeps using `assertAll`, because it checks the source itself and has nothing to compare against. In `assertConvolved` I assert width 3 and height 3 before any cropping. A wrong size then shows up as a labelled "width" or "height" mismatch rather than an exception from the crop. Its doc comment already calls the bitmap a 3x3 result, so that stays accurate.

With the new lines, the 1x1 `applyColorFilter` result fails with "width" expected 3 but was 1. The 4x4 emboss result fails on width before its corner is read. Correct results keep passing. Every current expectation is still computed exactly as before, because the pixel checks are unchanged and only come after the size checks. The final `assertConvolved(edge, centre, src)` on the untouched source also gets the 3x3 size check, and it holds trivially.

The watermark test already compares specific pixels at fixed coordinates, and its source check uses its own bounds. I'm leaving it as it is, since this task is about the per-pixel effects and the 3x3 filters. No existing assertion is removed or weakened. The point-effect lines change only in how they reach `assertAll`.

@@ -26,25 +26,25 @@
 		Bitmap src = bitmap(3, 3, Color.rgb(100, 150, 200), Color.rgb(100, 150, 200));
 		// Channel 2 is green here, raised by 30%: 150 × 1.3 = 195, with red and blue left as they
 		// were.
-		assertAll(Color.rgb(100, 195, 200), effects.boostColor(src, 2, 30f));
+		assertMapped(Color.rgb(100, 195, 200), src, effects.boostColor(src, 2, 30f));
 		// Adding 80 gives 180 and 230; blue's 280 is clamped to 255.
-		assertAll(Color.rgb(180, 230, 255), effects.adjustBrightness(src, 80));
+		assertMapped(Color.rgb(180, 230, 255), src, effects.adjustBrightness(src, 80));
 		// Each channel is scaled by its factor over 255: 150 × 127.5 / 255 = 75, and blue × 0 = 0.
-		assertAll(Color.rgb(100, 75, 0), effects.applyColorFilter(src, 255, 127.5, 0));
+		assertMapped(Color.rgb(100, 75, 0), src, effects.applyColorFilter(src, 255, 127.5, 0));
 		// Channels round down to a multiple of 64: 100 becomes 64, 150 becomes 128 and 200 becomes
 		// 192.
-		assertAll(Color.rgb(64, 128, 192), effects.reduceColorDepth(src, 64));
-		assertAll(Color.rgb(48, 193, 255), effects.adjustContrast(src, 70));
+		assertMapped(Color.rgb(64, 128, 192), src, effects.reduceColorDepth(src, 64));
+		assertMapped(Color.rgb(48, 193, 255), src, effects.adjustContrast(src, 70));
 		// 141 matches 0.299·100 + 0.587·150 + 0.114·200 = 140.75, rounded.
-		assertAll(Color.rgb(141, 141, 141), effects.toGrayscale(src));
+		assertMapped(Color.rgb(141, 141, 141), src, effects.toGrayscale(src));
 		// Each channel becomes 255 minus itself.
-		assertAll(Color.rgb(155, 105, 55), effects.invertColors(src));
-		assertAll(Color.rgb(160, 150, 157), effects.adjustGamma(src, 2, 1, 0.5));
-		assertAll(Color.rgb(200, 150, 100), effects.applyTint(src, 180f));
-		assertAll(Color.rgb(156, 147, 142), effects.applySepiaToning(src, 10, 1.5, 0.6, 0.12));
+		assertMapped(Color.rgb(155, 105, 55), src, effects.invertColors(src));
+		assertMapped(Color.rgb(160, 150, 157), src, effects.adjustGamma(src, 2, 1, 0.5));
+		assertMapped(Color.rgb(200, 150, 100), src, effects.applyTint(src, 180f));
+		assertMapped(Color.rgb(156, 147, 142), src, effects.applySepiaToning(src, 10, 1.5, 0.6, 0.12));
 		// The shade colour is ANDed into each channel: 100 & 0x0F = 4, 150 & 0xFF = 150, 200 &
 		// 0xF0 = 192.
-		assertAll(Color.rgb(4, 150, 192), effects.applyShading(src, Color.rgb(0x0F, 0xFF, 0xF0)));
+		assertMapped(Color.rgb(4, 150, 192), src, effects.applyShading(src, Color.rgb(0x0F, 0xFF, 0xF0)));
 		assertAll(Color.rgb(100, 150, 200), src);
 	}
 
@@ -90,8 +90,17 @@
 		}
 	}
 
+	/** A point-effect result: the source's size, every pixel the expected colour. */
+	private static void assertMapped(int expected, Bitmap src, Bitmap result) {
+		assertEquals("width", src.getWidth(), result.getWidth());
+		assertEquals("height", src.getHeight(), result.getHeight());
+		assertAll(expected, result);
+	}
+
 	/** A 3x3 result: the centre convolved, the eight border pixels copied. */
 	private static void assertConvolved(int edge, int centre, Bitmap bitmap) {
+		assertEquals("width", 3, bitmap.getWidth());
+		assertEquals("height", 3, bitmap.getHeight());
 		assertAll(edge, Bitmap.createBitmap(bitmap, 0, 0, 3, 1));
 		assertAll(edge, Bitmap.createBitmap(bitmap, 0, 2, 3, 1));
 		assertEquals(edge, bitmap.getPixel(0, 1));
